In date-only mode the control derives its date pattern by cutting the user's date-time format down to the span between the first and last date letter. That cut also counts letters that sit inside quoted literal text. A format such as "HH:mm 'den' dd.MM.yyyy" or "'Datum:' dd.MM.yyyy HH:mm" then yields a fragment that starts inside a quote. The date-only formatter, the rendered value, the parsing of posted text and the patterns sent to the calendar all break. Quoted text should be ignored when finding the date portion.

Today parseDateFormat walks a fixed list of date pattern letters (G, y, M, w, W, D, d, F, E). For each one it takes format.indexOf and format.lastIndexOf over the whole pattern, and keeps the smallest start and the largest end. That works for plain patterns like "dd/MM/yyyy HH:mm". It ignores the SimpleDateFormat rule that text between single quotes is literal. A 'd' or 'D' or 'M' inside a quoted word therefore counts as a date field. The cut can then begin or end in the middle of a quoted literal.

Take "HH:mm 'Uhr', 'den' dd.MM.yyyy". The d of 'den' sits at index 14, the first real d at 19, and the last y at 28. The present code gives begin 14 and end 28, so the result is "den' dd.MM.yyyy". That is an unbalanced fragment with a stray quote and the letters e and n read as pattern characters. SimpleDateFormat will probably reject it outright, or at best format and parse something unrelated to what the user configured. With "'Datum:' dd.MM.yyyy HH:mm" the D at index 1 starts the span, which gives "Datum:' dd.MM.yyyy". That has the same problem, plus D, a, m and t are read as day-of-year, am/pm, minute and so on.

The damage spreads because get_dateTimeOutputFormat and get_dateTimeInputFormat both run through this helper in DATE_ONLY mode. The output format feeds get_dateFormatter. That formatter is m_dateFormat for the control, which renders getValue and parses posted text in init. It is also what formatDate and parseDate use for date-only attributes elsewhere in the program, and both patterns are written into the input element for the calendar script. One bad trim breaks all of these at once.

The fix stays inside the helper. I scan the pattern once, character by character, and track whether I am inside a quoted literal. A single quote toggles the state. A doubled quote is a literal quote character in either state, so I step over both characters without toggling. Only letters from the date set that appear outside quotes can set begin and end. Because begin and end are then always unquoted positions, any quote opened between them must also close between them, so the substring is always balanced.

I considered keeping the indexOf loop and checking afterwards whether each hit falls inside quotes. That means re-scanning the prefix for every letter, and it is harder to follow than one forward pass. Handling quotes in the pass itself is simpler. The letter set is unchanged. I only move it into a class constant so the scan can test membership with indexOf on a string. I deliberately do not widen the set, for example to ICU-only letters. That would change the result for patterns that work today, and it is a separate question.

For patterns without quotes, behaviour is unchanged: the first and last unquoted date letter are the same positions the old min/max search found. "dd/MM/yyyy HH:mm" still yields "dd/MM/yyyy". "d 'de' MMMM 'de' yyyy HH:mm" still yields "d 'de' MMMM 'de' yyyy", because the quoted words lie between real date fields and stay in the span. A pattern with no unquoted date letters is still returned whole. That now also covers "HH:mm 'Datum'", which the old code would have mangled. If the user's own pattern has an unterminated quote, everything after it is skipped. That pattern was already unusable, so returning whatever span precedes it, or the whole string, is no worse.

For the failing examples, the new scan gives "dd.MM.yyyy" for both "HH:mm 'Uhr', 'den' dd.MM.yyyy" and "'Datum:' dd.MM.yyyy HH:mm". These are usable date-only patterns that a formatter can both render and parse, so getValue and init stay symmetric as the class intends. The doc comment on the helper has to describe the quote handling and the doubled-quote case, so I update it alongside.

A test should pin the two quoted examples to "dd.MM.yyyy", and "dd/MM/yyyy HH:mm" to "dd/MM/yyyy". It should check that "HH:mm" and "HH:mm 'Uhr'" come back whole, and that a doubled quote such as "dd.MM.yyyy ''HH''" keeps only "dd.MM.yyyy". Since the helper is private, the natural entry point is get_dateTimeOutputFormat with mode DATE_ONLY and a stubbed user setting.

@@ -51,6 +51,9 @@
 
     public static int DATES_ALL = 3;
 
+    /* letters that mark date fields in a date format pattern */
+    private static final String DATE_PATTERN_LETTERS = "GyMwWDdFE";
+
     /**
      * These fixed-pattern formatters are shared by every thread, so parseDateOnly locks
      * dateOnlyFormat while parsing.
@@ -116,24 +119,32 @@
 
     /**
      * Keeps the span from the first to the last date pattern letter. For "dd/MM/yyyy HH:mm", d
-     * sits at 0 and y ends at 9, giving "dd/MM/yyyy". A pattern with no date letters, such as
-     * "HH:mm", is returned whole.
+     * sits at 0 and y ends at 9, giving "dd/MM/yyyy". Letters inside quoted literal text are not
+     * pattern letters, so for "HH:mm 'den' dd.MM.yyyy" the d of 'den' is skipped and the span is
+     * "dd.MM.yyyy"; a doubled quote is a literal quote and opens no literal. A pattern with no
+     * date letters outside quotes, such as "HH:mm" or "HH:mm 'Uhr'", is returned whole.
      */
     private static String parseDateFormat(String format) {
         
-        char [] patternLetters = { 'G', 'y', 'M', 'w', 'W', 'D', 'd', 'F', 'E' };
         int begin = -1;
         int end = -1;
-        for (int i = 0; i < patternLetters.length; i++) {
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
             
-            int t = format.indexOf(patternLetters[i]);
-            if (t != -1 && (begin == -1 || t < begin)) {
-                begin = t;
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // '' stands for one literal quote and neither opens nor closes a literal
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'')
+                    i++;
+                else
+                    inQuote = !inQuote;
+                continue;
             }
             
-            t = format.lastIndexOf(patternLetters[i]);
-            if (t != -1 && (end == -1 || t > end)) {
-                end = t;
+            if (!inQuote && DATE_PATTERN_LETTERS.indexOf(c) != -1) {
+                if (begin == -1)
+                    begin = i;
+                end = i;
             }
         }
 
